Category labels have no cap on height. The block that draws them hands over only the text, the colour and the style, so a long category name wraps onto as many lines as it needs and its row grows taller than its neighbours. Whoever builds the label has no say in this. Callers should be able to state the most lines a category label may take, with text that does not fit ending in an ellipsis. A limit below one line should be refused straight away. Labels built the way they are today must look exactly as they do now.

The category label is drawn by the branch for id 3, which ends in a single call to Text. That call sets the string from capture2, the resolved colour and the style from capture3, and leaves everything else to the trailing mask 65530. In that mask every bit from 3 to 15 is set, so the overflow and line count positions, 11 and 13, are ignored and Text falls back to its own defaults. Those defaults are clipping and an unbounded line count, so a long name simply wraps.

The zeros standing in the overflow and line count positions are therefore not a limit of zero; they are fillers that the mask tells Text to disregard. The need follows directly from that: the block has nowhere to receive a limit, and even if it did, the mask would throw it away. Both halves have to change together, the way the value gets in and the mask that lets it through.

For the way in, I consider widening the public constructor with a fifth argument and decide against it. This class serves eight different blocks, and a line limit means something to only one of them. A public parameter that seven of the eight ignore invites people to pass it where it does nothing. A named static method, categoryLabel, says which block it is for, and the five-argument constructor behind it stays private.

The static method also lets me give the parameters real types. The constructor takes three Objects, and for this block the colour goes first, the text second and the style third, which is easy to get wrong. With categoryLabel the text comes first, as a reader expects, and the method places each value in the capture the branch reads. The id is needed there as well as in the switch, so I give it the name CATEGORY_LABEL_ID and use it in both places rather than repeating a bare 3.

The existing public constructor keeps its signature and passes UNLIMITED_LINES along. That matters because the account tabs, for one, are created by calling ComposeLambda6 directly, and code like that must go on compiling and drawing the same thing. UNLIMITED_LINES is Integer.MAX_VALUE, the same number Text uses when no line count is given, so it needs no special handling when it reaches the call.

The less obvious choice is the mask. One option is to keep 65530 when there is no limit and switch to another mask when there is one. I avoid that, because a composable may record a comparison slot for each argument it is actually given and none for those it defaults. If the mask changed between two compositions at the same position, the slots Text finds could be out of step with the ones it stored. A call site should keep one mask for good.

So the call always uses 55290, which is 65530 less 2048 for overflow and 8192 for the line count. Both arguments are now always read, and the unlimited case has to supply the values Text would have chosen for itself. For overflow that is Clip, and for the line count it is Integer.MAX_VALUE. The remaining defaulted arguments, such as soft wrapping and the minimum line count, keep their bits set and their fillers in place.

Take a name that needs two lines at the width of its row. Under the present lines Text receives 0 for overflow and 0 for the line count, ignores both, and draws two lines. Built through the constructor with id 3 under the new lines, labelMaxLines is 2147483647, overflow is Clip, and the result is the same two lines. Built through categoryLabel with a limit of 1, overflow is Ellipsis, the line count is 1, and the label stays on one line ending in an ellipsis. With a limit of 2 the whole name fits, so no ellipsis appears.

The edges are few. Text itself requires a positive line count, so a limit of 0 or -1 would otherwise surface as a failure during composition, away from the code that chose the number. categoryLabel rejects anything below 1 with an IllegalArgumentException that carries the value. A limit of Integer.MAX_VALUE passes the check and is treated as no limit, which is what it amounts to. A null colour stays legal, because the branch already has an arm that takes the theme's onBackground colour, and I state that in the method's documentation.

I do not offer a choice between clipping and an ellipsis. Once a name is cut, the reader should be able to see that it is cut, and a clipped label can pass for a complete one. If some screen later wants clipping, that can be its own parameter; for now it would be an option with no clear use. The limit is an upper bound only, so a short name still takes one line even when two are allowed.

The comment above the Text call says that only the text, the colour and the style are set, which stops being true, so it is rewritten along with the call. The class description gains a sentence about the limit too, since it speaks only of the id and the captured objects as inputs. The limit itself is a plain final int, fixed when the object is built just as the id is. A screen that wants a different limit builds another instance, and no state has to be observed.

A compose test should cover the label in a narrow container. With a limit of 1 and a long name, the text layout should report one line and a visible overflow. The same name through the constructor should report several lines and none. A short name should look the same either way, and limits of 0 and -1 should throw before anything is drawn. The category item that builds this label probably still uses the constructor, so adopting the limit there remains a separate decision.

@@ -4,7 +4,8 @@
  * pattern. It decodes the changed flags and skips the whole group when nothing needs redrawing.
  * Otherwise it opens an optional trace section, builds any click callbacks through the composer's
  * remembered slots, and calls a drawing function. Callbacks are rebuilt only when a captured value
- * they close over reports a change, so later recompositions reuse the same instances.
+ * they close over reports a change, so later recompositions reuse the same instances. The category
+ * label block can also be given a limit on the number of lines its text takes; see categoryLabel.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.navigation.NavHostController;
 
 import com.weltedor.R;
@@ -47,6 +49,20 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+    /**
+     * Id of the branch that draws a category label, the only branch that reads labelMaxLines.
+     */
+    private static final int CATEGORY_LABEL_ID = 3;
+    /**
+     * Stands for no limit. It equals the line count Text uses when none is given, so it can be
+     * passed on as it is.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /**
+     * The most lines a category label may take before it is cut short with an ellipsis. Fixed at
+     * construction like lambdaId, and ignored by every other branch.
+     */
+    private final int labelMaxLines;
 
     /**
      * Takes the id last although it is stored first. Callers must pass captures in the positions
@@ -54,6 +70,33 @@
      * message string from capture1.
      */
     public ComposeLambda6(Object capture1, Object capture2, Object capture3, int lambdaId) {
+        this(capture1, capture2, capture3, lambdaId, UNLIMITED_LINES);
+    }
+
+    /**
+     * Builds the category label block with a limit on how many lines its text may take. Text that
+     * does not fit ends in an ellipsis on the last allowed line. A null color falls back to the
+     * theme's onBackground colour, as it does for a label built through the constructor.
+     *
+     * The parameters are typed and are placed into the captures in the order the branch reads
+     * them, so callers need not know the positions.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static ComposeLambda6 categoryLabel(String text, Color color, TextStyle style, int maxLines) {
+        // Text would refuse such a limit too, but only once the label is being drawn.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new ComposeLambda6(color, text, style, CATEGORY_LABEL_ID, maxLines);
+    }
+
+    /**
+     * Kept private because the line limit means nothing to the other branches. The public
+     * constructor passes UNLIMITED_LINES, and only categoryLabel passes a limit of its own.
+     */
+    private ComposeLambda6(Object capture1, Object capture2, Object capture3, int lambdaId, int labelMaxLines) {
+        this.labelMaxLines = labelMaxLines;
         this.lambdaId = lambdaId;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -217,7 +260,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CATEGORY_LABEL_ID:
                 {
                     Composer composer = (Composer) first;
                     int intValue = ((Number) second).intValue();
@@ -238,10 +281,18 @@
                                 .getOnBackground_0d7_KjU() : color.unbox_impl();
                         composer.endReplaceGroup();
                         TextStyle style = (TextStyle) this.capture3;
-                        // Only the text, the colour and the captured style are set. The remaining
-                        // arguments are defaults, selected by the trailing mask.
-                        TextKt.Text__4IGK_g((String) this.capture2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, style, composer, 0, 0, 65530);
+                        // Without a limit these are the values Text would pick for itself, so the
+                        // label wraps freely. With one, text that is cut short shows an ellipsis.
+                        boolean limited = labelMaxLines != UNLIMITED_LINES;
+                        int overflow = limited
+                                ? TextOverflow.Companion.getEllipsis_gIe3tQ8()
+                                : TextOverflow.Companion.getClip_gIe3tQ8();
+                        // The text, the colour, the overflow, the line limit and the captured style
+                        // are set. The remaining arguments are defaults, selected by the trailing
+                        // mask. The mask is the same with and without a limit, so the slots Text
+                        // keeps for its arguments stay in step between compositions.
+                        TextKt.Text__4IGK_g((String) this.capture2, null, textColor, 0L, null, null, null, 0L, null, null, 0L,
+                                overflow, false, labelMaxLines, 0, null, style, composer, 0, 0, 55290);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
